When the subdivision list fails to load on the registration form, the error disappears as soon as the user types in any field. The list is still empty, and the retry button that goes with the error is hidden too, so the user may be left with no subdivision to choose and no way to ask again. The failure should stay on the form through edits until the list is requested again or the application is accepted. Errors from a rejected submission should still vanish on the next edit. A list request made while another request is running should be ignored.

The form has one `error` field in `CreateAccountUiState`, and two unrelated operations write to it. `loadSubdivisions` puts the text of a failed list request there, and `submit` puts the text of a rejected application there. The four field handlers then reset it to null on every change. That is right for a rejected submission, because the user is already correcting the input. It is wrong for a failed list load, because typing a name does nothing to bring the list back.

The documentation of `loadSubdivisions` says that a failure gives its text and a retry button, and the comment inside it says that clearing the error hides that button. The button therefore depends on `error`. Suppose the list request fails with the message "no connection" and the user then types "17" as the code. Today `onCodeChange` leaves `fsbdvcode` as "17", `subdivisions` empty and `error` null. The form looks healthy, but there is nothing to select and nothing to tap to load the list again.

The state has to remember that the list failed separately from the text currently on display. I add a nullable `subdivisionsError` to `CreateAccountUiState` and keep `error` as the one text to show. With the same input, the failure sets both fields to "no connection", and the edit to "17" sets `error` from `subdivisionsError`, so it is still "no connection" afterwards. After a rejected submission with a loaded list, `subdivisionsError` is null, so the next edit clears `error` exactly as it does now.

The obvious alternative is to stop clearing `error` whenever `subdivisions` is empty. That would keep too much: if the user submits without a list and the submission is rejected, the rejection text would stick through every correction. Another option is to give the screen two separate errors to render, but `CreateAccountScreen` would then have to change as well. If `error` keeps its meaning, the screen probably needs no work. The new property goes last in the constructor and has a default, so existing constructor calls and `copy` calls keep working.

The four handlers share the same rule about the error, so I put it in one private function, `editForm`, and each handler only says which field it changes. Repeating the longer expression four times would make it easy for one field to drift from the others. The handlers keep their names and parameters. This includes `onSubdivisionSelect`, which the screen calls from its menu item before it closes the menu.

An edit can also arrive while a request is running. `submit` clears `error` but leaves `subdivisionsError` in place, so a naive restore would bring the list failure, and the retry button with it, back in the middle of a submission. `editForm` therefore restores the failure only when `isLoading` is false, and during a request an edit leaves `error` null, as it does today. If that submission is then rejected, its own text is shown first, and the following edit brings the list failure back, which is the problem that still blocks the user.

A list request can also fail when an earlier list is already in the state, because `loadSubdivisions` is public and the failure branch does not touch `subdivisions`. The user can still choose from the old list then, so an error that survives every keystroke would only be a nuisance. I record `subdivisionsError` only if `subdivisions` is empty at the moment of failure. In the other case the text goes into `error` alone, and the next edit removes it as before.

Since the retry button now stays around longer, repeated taps matter more. `loadSubdivisions` has no check of its own today, so two calls in a row can start two requests. The first result clears `isLoading` while the second is still running, and a late failure can even leave an error next to a list that has loaded. I return early when `isLoading` is true. This also means a list request is ignored during a submission, so its result cannot clear the flag that the submission relies on. The call from `init` is unaffected, because the initial state has `isLoading` set to false.

Success needs care too. If the server accepts an application although the list never loaded, a remembered failure would reappear beside the success message on the next edit. The success branch of `submit` therefore drops `subdivisionsError`, since the list has no further use once the application has been sent. A new list request also resets it at the start, so it never describes an older attempt.

Tests should make the repository fail, edit each of the four fields and check that `error` still holds the list message. They should then let a retry succeed and check that both error fields are null and the list is filled. Further cases are a rejected submission with a loaded list, where one edit clears `error`, a failed reload over an existing list, which behaves the same way, an edit during a submission, which must not bring the failure back early, and a second `loadSubdivisions` call during a pending one, which must reach the repository only once. A successful response with an empty list still shows no error. That would need a text of its own, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registration form in one immutable CreateAccountUiState inside a StateFlow, replacing
  * it with copy on each change. The subdivision list is fetched once at creation and again on
- * retry. submit passes the four form values to CreateAccountUseCase, and the result ends up in the
- * state as either message or error.
+ * retry. If it cannot be fetched, the failure is remembered in the state, so editing the form does
+ * not hide it. submit passes the four form values to CreateAccountUseCase, and the result ends up
+ * in the state as either message or error.
  */
 package com.alnotec.mobile.ui.screens.account
 
@@ -26,6 +27,11 @@
     val isLoading: Boolean = false,
     val error: String? = null,
     val message: String? = null,
+    /**
+     * Why there is no subdivision list to choose from, or null. error is the text on display; this
+     * value lets it come back after an edit.
+     */
+    val subdivisionsError: String? = null,
 )
 
 class CreateAccountViewModel(private val createAccountUseCase: CreateAccountUseCase) : ViewModel() {
@@ -43,34 +49,54 @@
 
     /** Список подразделений для выбора; при ошибке — её текст и кнопка повтора. */
     fun loadSubdivisions() {
+        // A repeated tap on retry is ignored, so two requests never compete for the same flag.
+        if (_uiState.value.isLoading) return
         viewModelScope.launch {
             // The flag blocks submit until the list result arrives, and clearing the old error
             // hides the retry button while the request runs.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null, subdivisionsError = null)
             when (val result = createAccountUseCase.repository.getSubdivisions()) {
                 is ResultWrapper.Success -> _uiState.value = _uiState.value.copy(isLoading = false, subdivisions = result.data)
-                is ResultWrapper.Error -> _uiState.value = _uiState.value.copy(isLoading = false, error = result.message)
+                is ResultWrapper.Error -> {
+                    val current = _uiState.value
+                    _uiState.value = current.copy(
+                        isLoading = false,
+                        error = result.message,
+                        // An earlier list can still be used, so only a missing one keeps the
+                        // failure alive through edits.
+                        subdivisionsError = result.message.takeIf { current.subdivisions.isEmpty() },
+                    )
+                }
                 ResultWrapper.Loading -> {}
             }
         }
     }
 
     fun onCodeChange(code: String) {
-        // Every edit clears the error, so the text from a failed attempt vanishes as soon as the
-        // user changes any field.
-        _uiState.value = _uiState.value.copy(fsbdvcode = code, error = null)
+        editForm { it.copy(fsbdvcode = code) }
     }
 
     fun onNameChange(name: String) {
-        _uiState.value = _uiState.value.copy(chiefname = name, error = null)
+        editForm { it.copy(chiefname = name) }
     }
 
     fun onPasswordChange(password: String) {
-        _uiState.value = _uiState.value.copy(password = password, error = null)
+        editForm { it.copy(password = password) }
     }
 
     fun onSubdivisionSelect(sbdvcode: String) {
-        _uiState.value = _uiState.value.copy(sbdvcode = sbdvcode, error = null)
+        editForm { it.copy(sbdvcode = sbdvcode) }
+    }
+
+    /**
+     * Applies a change of one field. The text from a failed submission vanishes with any edit, but
+     * a missing subdivision list is not cured by typing, so its error returns and keeps the retry
+     * button on the form.
+     */
+    private fun editForm(change: (CreateAccountUiState) -> CreateAccountUiState) {
+        val edited = change(_uiState.value)
+        // While a request runs no error is shown, whatever the user edits.
+        _uiState.value = edited.copy(error = edited.subdivisionsError.takeUnless { edited.isLoading })
     }
 
     fun submit() {
@@ -86,7 +112,12 @@
                     AppLogger.event("Заявка на регистрацию отправлена", "Авторизация", "fsbdvcode" to s.fsbdvcode)
                     // On success the server's text becomes the message, which the screen treats as
                     // the signal to offer sign-in.
-                    _uiState.value = _uiState.value.copy(isLoading = false, message = result.data)
+                    // The list is no longer needed then, so its failure must not come back.
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        message = result.data,
+                        subdivisionsError = null,
+                    )
                 }
                 is ResultWrapper.Error -> _uiState.value = _uiState.value.copy(isLoading = false, error = result.message)
                 ResultWrapper.Loading -> {}
